The countdown tick on the GSM device detail screen builds its status text in four separate places. Each one repeats the same status view lookup and time-plus-suffix assembly, with the choice of suffix buried in nested branches. It also keeps re-reading the remaining time, once without using the result. Simplify this so the text is put together in one place and the suffix choice reads on its own. Displayed texts, timing and the finishing message must stay exactly as they are.

Each run takes one second off the remaining time held by the activity, then either shows the formatted duration and reposts itself after 1000 ms, or shows "0s" and sends message 22. That is a small job, but the body hides it. The status view is fetched and filled in four statements that differ only in the time string and the string resource, three of them through an explicit StringBuilder and the fourth through plain concatenation. Someone changing how the text is put together has to find all four.

The remaining time is handled just as loosely. The method opens with a getLeftTime call whose result is thrown away, then reads the value again to subtract, again to compare with zero and again to format. I want to compute the decremented value once, store it through setLeftTime and use that same local for the comparison and the formatting. This relies on getLeftTime and setLeftTime being a plain read and write of one field, which their names and use suggest but which should still be checked in the activity.

For the text, two separate things are tangled: which suffix applies, and how time and suffix reach the view. I split them into two private methods, one returning the string resource id and one setting the text. Merely collecting the suffix in a local inside run would remove some repetition, but the nested mode check would stay in the middle of the tick and the "0s" branch would still need its own copy of the view call. Returning an id rather than a resolved string lets the zero branch pass the triggering resource directly, and getString is then called in one spot only.

The zero branch must not go through the suffix choice. Today it always shows the triggering text, even in mode "2", so it has to keep naming that resource itself. The null check on countdowndata also has to stay ahead of longValue, since null is a legitimate case that selects the open-device text. The comment explaining that rule moves along with the condition and remains true.

Take a remaining time of 61, mode "2" and countdowndata 0. The present lines store 60 and show formatDuration(60) followed by the close-device text; the new lines store 60, get the close-device id and show the same string. With countdowndata null or 5, both give the open-device text. With a remaining time of 1, both store 0, show "0s" plus the triggering text and send message 22 without reposting. Starting from 0, both store -1 and take that same finishing branch.

The activity creates this runnable by passing itself to the constructor and keeps it as a plain Runnable, so nothing changes for it: the constructor and run keep their signatures and the new methods are private. A test worth having would pin the suffix for mode "2" with countdowndata of 0, null and a non-zero value, the suffix for any other mode, and the step from 1 to 0 in mode "2", where the triggering text must still win.

@@ -23,30 +23,32 @@
 
     @Override
     public final void run() {
-        GsmDeviceDetailActivity.getLeftTime(gsmActivity);
-        GsmDeviceDetailActivity.setLeftTime(gsmActivity, GsmDeviceDetailActivity.getLeftTime(gsmActivity) - 1L);
-        if(GsmDeviceDetailActivity.getLeftTime(gsmActivity) > 0L)
+        long leftTime = GsmDeviceDetailActivity.getLeftTime(gsmActivity) - 1L;
+        GsmDeviceDetailActivity.setLeftTime(gsmActivity, leftTime);
+        if(leftTime > 0L)
         {
-            String timeLeft = TimeUtils2.formatDuration(GsmDeviceDetailActivity.getLeftTime(gsmActivity));
-            if(TextUtils.equals(gsmActivity.mode, "2"))
-            {
-                // In mode "2", a countdowndata of 0 picks the close-device suffix, and null or any
-                // other value picks the open-device one.
-                if(gsmActivity.countdowndata != null && gsmActivity.countdowndata.longValue() == 0L)
-                    GsmDeviceDetailActivity.getTvStatus(gsmActivity).setText((new StringBuilder()).append(timeLeft).append(gsmActivity.getString(R.string.wifi_countdown_txt_close_device)).toString());
-                else
-                    GsmDeviceDetailActivity.getTvStatus(gsmActivity).setText((new StringBuilder()).append(timeLeft).append(gsmActivity.getString(R.string.wifi_countdown_txt_open_device)).toString());
-            } else
-            {
-                GsmDeviceDetailActivity.getTvStatus(gsmActivity).setText((new StringBuilder()).append(timeLeft).append(gsmActivity.getString(R.string.wifi_control_detail_txt_triggering)).toString());
-            }
+            showStatus(TimeUtils2.formatDuration(leftTime), getSuffixResId());
             GsmDeviceDetailActivity.getHandler(gsmActivity).postDelayed(this, 1000L);
         } else
         {
-            GsmDeviceDetailActivity.getTvStatus(gsmActivity).setText("0s" + gsmActivity.getString(R.string.wifi_control_detail_txt_triggering));
+            showStatus("0s", R.string.wifi_control_detail_txt_triggering);
             Message message = new Message();
             message.what = 22;
             GsmDeviceDetailActivity.getHandler(gsmActivity).sendMessage(message);
         }
     }
+
+    private int getSuffixResId() {
+        if(!TextUtils.equals(gsmActivity.mode, "2"))
+            return R.string.wifi_control_detail_txt_triggering;
+        // In mode "2", a countdowndata of 0 picks the close-device suffix, and null or any
+        // other value picks the open-device one.
+        if(gsmActivity.countdowndata != null && gsmActivity.countdowndata.longValue() == 0L)
+            return R.string.wifi_countdown_txt_close_device;
+        return R.string.wifi_countdown_txt_open_device;
+    }
+
+    private void showStatus(String time, int suffixResId) {
+        GsmDeviceDetailActivity.getTvStatus(gsmActivity).setText(time + gsmActivity.getString(suffixResId));
+    }
 }
